Leaving the input screen is handled unevenly. The in-screen close path always shows the "save note" confirmation, even when the text is exactly what the screen opened with, so users get asked about changes they never made. The device back key does the opposite: it leaves the screen at once and silently drops whatever was typed. Leaving should work one way. The screen should close straight away, cancelled, when nothing has changed. It should ask first, by either route, when the text differs from what it opened with. A prefilled value cut short by the length limit must not count as a change.

Today `confirmClose` always builds the titled confirm dialog. It uses the `notice_save_note` message and the quit-confirm buttons, and it hands `InputCloseDialogListener` and `InputCancelListener` this activity. It never looks at the field first. The close dialog listener ends in `closeInput`, which sets `RESULT_CANCELED` and finishes. So the dialog exists to warn that typed text is about to be thrown away. It still appears when nothing has been typed at all.

The second half of the problem is the hardware back key. The activity does not override `onBackPressed` in these lines, so the framework default applies, and that is probably not changed by `ActivityBase`, which I still have to check. The default finishes the activity with `RESULT_CANCELED` and no data. A user who edited the text and pressed back loses it with no warning. Tapping the on-screen control that leads to `confirmClose` would have asked.

I want one rule for both routes. Leaving without saving asks only when something would be lost, and otherwise it closes at once with the same cancelled result `closeInput` already gives. The natural home for that rule is `confirmClose` itself. The click listener already calls it, and the back key can call it too. I will not put a second check in the click listener, because that would split the rule across two classes that could drift apart.

The key question is what "changed" means. The obvious comparison is against `inputValue`, the prefilled string taken from the `inputString` extra and normalised to "" when missing. That is wrong in one case the file creates itself. When `inputProperty.timeout` is positive, a `LengthFilter` is installed before `tagEdit.setText(inputValue)`. EditText runs its filters on `setText`, so a prefilled value longer than the limit shows up already truncated. If I compared against `inputValue`, the user would be asked about a change they never made. So the baseline has to be what the field actually shows right after it is prefilled, read back from `tagEdit` after `setText`. I will store it in a new field next to `inputValue`, initialised to "" so it is never null.

I will also compare trimmed text on both sides, because `save` trims before returning. Trailing spaces cannot change what the caller would receive, so they should not count as unsaved work. Take a prefill of "Home" where the user adds a trailing space: the current text trims to "Home", the baseline is "Home", and there is no prompt. If the user types "Home2", the strings differ and the dialog appears as before.

Rotation needs thought because `onCreate` runs again. It reads `inputString` from the same intent, calls `setText(inputValue)`, and recomputes the baseline from that original value. The EditText's saved state, with the user's edits, is restored later in the lifecycle and replaces the text, but not the baseline. The baseline stays the original, which is what I want. For the same reason I do not need `onSaveInstanceState` for this: the intent is delivered again unchanged when the activity is recreated.

The comparison goes into a small static helper in the style of `save`, `closeInput` and `confirmClose`, all of which take the activity as a parameter. It returns false if `tagEdit` has not been set yet, so a back press before layout can still close. `confirmClose` gains an early branch that calls `closeInput` and returns when the helper reports no change. The rest of the method, with the same strings and listeners, is left as it stands.

The new `onBackPressed` override does not call super. It routes to `confirmClose(this)`. When nothing changed, that ends in `closeInput`, which gives the same cancelled finish the default gave. When something changed, the dialog decides. While the dialog is open the back key dismisses the dialog rather than reaching the activity, so there is no stacking of dialogs.

Here are two concrete runs. First, a prefill of "Home" with no `inputProperty`. Opening and immediately using the close route shows the dialog today. With the new lines it finishes at once with `RESULT_CANCELED`. Pressing back after typing "Home2" finishes silently today. With the new lines it shows the save-note dialog. Second, a `Config` with timeout 3 and a prefill of "Home". The field shows "Hom" and the baseline is "Hom", so closing untouched does not prompt. Comparing against `inputValue` would wrongly report a change here.

Callers notice a few things. The `confirmClose` signature is unchanged, so `InputClickListener` still compiles and calls it the same way. But its behaviour now depends on the field: with unchanged text it finishes the activity directly instead of showing a dialog. `InputCloseDialogListener` still calls `closeInput` and gets the same result. `save` is untouched, including the e-mail check for input type 32 and the `inputStringTag` round trip. The result codes are the ones already in use, so no caller has to handle anything new.

The header comment currently says `confirmClose()` asks first through a titled dialog, with no condition. That becomes false, so I will extend it to say the dialog appears only when the text differs from what the screen opened with, and that the back key goes the same way. The comment about the watcher being attached before `setText` stays true. The new baseline line sits after `setText`, and I will comment why it must be read there.

A test should pin down several things. Opening with a prefill and closing untouched finishes with `RESULT_CANCELED` and shows no dialog. Changing the text and pressing back shows the dialog and does not finish. Whitespace-only edits do not prompt. A prefill longer than `timeout` does not prompt when closed untouched. After a rotation with edited text, closing still prompts.

@@ -3,7 +3,9 @@
  * prefilled from the "inputString" extra. The Config fields serve as edit settings: timeout caps
  * the length, prefix is the hint, level is the input type and suffix is the title. save() returns
  * the trimmed text with RESULT_OK, and closeInput() returns RESULT_CANCELED. confirmClose() asks
- * first through a titled dialog whose listeners get this activity.
+ * first through a titled dialog whose listeners get this activity, but only when the trimmed text
+ * differs from what the field showed when the screen opened; otherwise it closes at once. The
+ * back key takes the same path as confirmClose().
  */
 package bralavo.ui.activity;
 
@@ -33,13 +35,31 @@
 	
 	Config inputProperty;
 	String inputValue;
+	// The trimmed text the field showed right after it was prefilled. It can differ from
+	// inputValue when the length filter cut the prefilled text short.
+	String initialText = "";
 
 	static void closeInput(ActivityInput activity) {
 		activity.setResult(RESULT_CANCELED);
 		activity.finish();
 	}
 
+	static boolean hasUnsavedChanges(ActivityInput activity) {
+		if(activity.tagEdit == null) {
+			return false;
+		}
+		// Compared trimmed, as save() would return it, so stray spaces count as no change.
+		String current = activity.tagEdit.getText().toString().trim();
+		String initial = (null == activity.initialText) ? "" : activity.initialText;
+		return !current.equals(initial);
+	}
+
 	static void confirmClose(ActivityInput activity) {
+		// Nothing typed would be lost, so there is nothing to ask about.
+		if(!hasUnsavedChanges(activity)) {
+			closeInput(activity);
+			return;
+		}
 		String message = activity.getString(R.string.notice_save_note);
 		String ok = activity.getString(R.string.notice_quit_confirm_ok);
 		String cancel = activity.getString(R.string.notice_quit_confirm_cancel);
@@ -67,6 +87,13 @@
 	@Override
 	protected final int getScreenId() {
 		return 22;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key would otherwise finish the screen with RESULT_CANCELED and drop any
+		// typed text without a word, so it goes through confirmClose() like the close route.
+		confirmClose(this);
 	}
 
 	@Override
@@ -116,5 +143,8 @@
 		// A missing extra becomes "", so inputValue is never null.
 		inputValue = (null == inputValue) ? "" : inputValue;
 		tagEdit.setText(inputValue);
+		// Read back after setText so the length filter has already applied. State restored
+		// after a rotation replaces the text later, but not this baseline.
+		initialText = tagEdit.getText().toString().trim();
 	}
 }
